The pay screen's tests check only three situations: a comfortable balance, an empty fee list, and a balance far below the fee (100.0 against 120.00). Nothing checks the edges where a payment is most likely to go wrong. A balance exactly equal to the fee should be accepted, and a balance one cent short should be refused. Paying the only remaining fee should leave the list showing its "无未缴费项目" placeholder, not an empty or stale list. These cases need coverage so that a wrong comparison or a missed empty-state refresh gets caught.

The test class opens the pay activity against a server whose state holds a balance under users and a fee array under fees for ACCOUNT. Each payment test then drives the confirmation dialog: it asks to pay a row, confirms with firstBt or cancels with secondBt, and waits for a toast. From the existing assertions, the default data has two fees, a 120.00 property fee in row 0 and a 150.00 parking fee in row 1. It also has a starting balance of 500.0, which the first test derives from 500 minus 150 giving 350.

Between them, the three tests cover a generous balance, no fees at all, and a balance of 100.0. The 100.0 case is 20 below the cheapest fee, so it shows that a short balance is refused, but it says nothing about where the line is drawn. If the comparison treated equality as insufficient, or rounded the fee the wrong way, every current test would still pass. The boundary is the interesting part of "账户余额不足", and it is untested.

The empty state has the same gap. noFeesShowsTheEmptyText reaches the placeholder only by starting with an empty array, so the activity never moves from having fees to having none while it is open. After paying, the list is refreshed, and the first test shows one row left after paying one of two fees. Whether the refresh also copes with the count falling to zero is a separate path. It probably runs through the same mHasData flag that open waits on, and a stale row or an empty ListView with no placeholder would go unnoticed today.

I want three new cases. In the first, the balance is set to 120.0 and row 0 is confirmed. The payment should succeed, leaving one row (the parking fee), a balance of 0.0 and one fee in the array. In the second, the balance is set to 119.99 and row 0 is confirmed. The server should refuse with "账户余额不足", and the list, the balance of 119.99 and the two-element fee array should all stay as they were. In the third, the parking fee is removed from the server's array before opening, the remaining 120.00 fee is paid, and the test expects "缴费成功", a single placeholder row reading "无未缴费项目", a balance of 380.0 and an empty fee array.

Here is what those inputs mean in practice. Under the current tests, a balance of 120.0 against the 120.00 fee is never tried, so nothing says whether it is accepted. In the new test it must be accepted, and the balance must end at exactly 0.0, within the 0.001 tolerance the file already uses. A balance of 119.99 sits 0.01 under the fee. That is well above the 0.001 tolerance, so the refusal check cannot be blurred by floating point on the test side. The server is expected to refuse, and the balance must read 119.99 afterwards.

For the last-fee case, I trim the server state directly rather than adding a new fixture. The test already mutates server.state before open, by replacing the fee array in the empty-list test and writing rest in the low-balance test. Calling remove(1) on the array returned by fees() follows that pattern. It assumes the array is in the same order as the list rows, which is probably true, since row 1 shows the parking fee and the array has two entries. The test checks the remaining row's text right after open to guard this: if the wrong fee were removed, the later assertions on text and balance would fail loudly anyway.

The placeholder text is read in two places now, in the existing empty-list test and in the new last-fee test. So I pull the lookup of moreTx's text on the first child into a small helper next to user() and fees(). The existing test keeps the same assertion, the same expected string and the same row count check. Only the expression that fetches the text moves, so no check gets looser.

I considered asserting the dialog message for the property fee, as the first test does for parking. But the only message text in the file is the parking one, and I would be guessing the wording for the other fee type. So the new tests confirm through askToPay, which already asserts that the dialog is showing, and rely on the toast, the list and the server state for the outcome. Those are the observable results a user cares about.

Timing follows the existing tests. Each new case waits on the toast text through waitFor and then reads list() immediately, just as payingAFeeTakesItOffAndLowersTheBalance does after "缴费成功". list() re-measures and lays out on each call, so rows that change after the reply are picked up. ShadowToast is reset between tests by Robolectric, so a toast left over from another test cannot satisfy the wait.

The class comment at the top describes what the file covers. I extend it with a sentence saying the tests also pin the balance boundary and the change to the empty state after the last payment. No imports are needed beyond those already present: JSONArray, TextView, the assertion methods and ShadowToast are all in use.

@@ -2,7 +2,9 @@
  * Tests MyPayActivity, which lists the account's unpaid fees from server.state and pays one out of
  * the balance after a confirmation dialog. open starts a session, builds the activity, and waits
  * until the list holds real fee rows or mHasData is false. user() and fees() read the server's
- * balance and fee array so tests can check what a payment changed.
+ * balance and fee array so tests can check what a payment changed. Besides the plain cases, the
+ * tests pin the balance boundary (exactly the fee is enough, one cent less is not) and the switch to
+ * the empty placeholder once the last fee has been paid.
  */
 package com.yc.ease.activity;
 
@@ -70,6 +72,11 @@
         return server.state.getJSONObject("fees").getJSONArray(ACCOUNT);
     }
 
+    /** The text of the placeholder row, which is the first child only when there are no fees. */
+    private String emptyText() {
+        return ((TextView) list().getChildAt(0).findViewById(R.id.moreTx)).getText().toString();
+    }
+
     @Test
     public void payingAFeeTakesItOffAndLowersTheBalance() throws Exception {
         open();
@@ -97,7 +104,7 @@
         server.state.getJSONObject("fees").put(ACCOUNT, new JSONArray());
         open();
         assertEquals(1, list().getChildCount());
-        assertEquals("无未缴费项目", ((TextView) list().getChildAt(0).findViewById(R.id.moreTx)).getText().toString());
+        assertEquals("无未缴费项目", emptyText());
     }
 
     @Test
@@ -116,4 +123,47 @@
         assertEquals(100.0, user().getDouble("rest"), 0.001);
         assertEquals(2, fees().length());
     }
+
+    @Test
+    public void aBalanceEqualToTheFeeIsEnough() throws Exception {
+        // 120.0 matches the 120.00 property fee in row 0 exactly, so the payment must go through and
+        // leave a balance of zero.
+        user().put("rest", 120.0);
+        open();
+        askToPay(0).findViewById(R.id.firstBt).performClick();
+        waitFor(() -> "缴费成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, list().getChildCount());
+        assertFalse(texts(list()).contains("物业管理"));
+        assertEquals(0.0, user().getDouble("rest"), 0.001);
+        assertEquals(1, fees().length());
+    }
+
+    @Test
+    public void oneCentShortOfTheFeeIsRefused() throws Exception {
+        // 119.99 is just under the 120.00 property fee, so confirming must be refused.
+        user().put("rest", 119.99);
+        open();
+        askToPay(0).findViewById(R.id.firstBt).performClick();
+        waitFor(() -> "账户余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list().getChildCount());
+        assertEquals(119.99, user().getDouble("rest"), 0.001);
+        assertEquals(2, fees().length());
+    }
+
+    @Test
+    public void payingTheLastFeeShowsTheEmptyText() throws Exception {
+        // Drop the 150.00 parking fee so only the 120.00 property fee is left to pay.
+        fees().remove(1);
+        open();
+        assertEquals(1, list().getChildCount());
+        assertTrue(texts(list()).contains("物业管理"));
+        askToPay(0).findViewById(R.id.firstBt).performClick();
+        waitFor(() -> "缴费成功".equals(ShadowToast.getTextOfLatestToast()));
+        // With nothing left the list falls back to the single placeholder row.
+        assertEquals(1, list().getChildCount());
+        assertEquals("无未缴费项目", emptyText());
+        // 500 minus 120 is 380, and the fee array is now empty.
+        assertEquals(380.0, user().getDouble("rest"), 0.001);
+        assertEquals(0, fees().length());
+    }
 }
